Unread messages can only be marked as read one id at a time, so clearing a whole inbox takes a separate write per message. The DAO class should let a caller mark everything in one user's inbox as read at once, including messages addressed to all users.

The only statement dedicated to marking messages read is `UPDATE InboxMessage SET read = 1 WHERE id = ?`, so it reaches one row per execution. A "mark all as read" action therefore has to gather the unread ids first and run that statement for each. If the loop stops halfway, the inbox is left partly read, and observers of the table are probably woken more than once along the way. I want one statement that covers the whole inbox inside one transaction.

I add a third `SharedSQLiteStatement` beside `__preparedStmtOfSetRead`, since the constructor already prepares its statements that way, and a `setAllRead` method that takes a user id. Having the method accept a list of ids would still make the caller collect them first. The condition is `(userId = ? or userId <= 0) and read = 0`. A `userId` of 0 or below stands for a message to everyone; leaving those out would probably keep the unread badge above zero. `read` is a single column on the row, so marking a shared message read does so for every user on the device, which is also what marking it by id does today.

Take four rows: id 4 for user 7, id 5 for user 0 and id 6 for user 8, all unread, and id 9 for user 7, already read. Today, binding 4 changes row 4 alone, and row 5 needs a second call. With the new method, `setAllRead(7)` changes rows 4 and 5 together, leaves row 6 unread, and skips row 9 because of `read = 0`. Passing 0 touches only the shared messages. Expired messages are marked too, which should be harmless, so no time argument is needed.

The constructor comment counts the shared statements, so it has to say three. The method carries no `@Override`: `InboxMessageDao` still has to declare it before code holding the interface type can call it, and until then it is available on this class only. A test should pin down the four rows above, plus a second `setAllRead(7)` that changes nothing.

@@ -55,7 +55,9 @@
 
   private final SharedSQLiteStatement __preparedStmtOfSetRead;
 
-  // Builds the two entity adapters and the two shared statements once for this DAO instance.
+  private final SharedSQLiteStatement __preparedStmtOfSetAllRead;
+
+  // Builds the two entity adapters and the three shared statements once for this DAO instance.
   public InboxMessageDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfInboxMessage = new EntityInsertionAdapter<InboxMessage>(__db) {
@@ -99,6 +101,14 @@
         // Sets read to 1, the value __bindInboxMessage uses for true; nothing in this DAO sets it
         // back to 0 except a full update.
         final String _query = "UPDATE InboxMessage SET read = 1 WHERE id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfSetAllRead = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // A userId of 0 or below marks a message for every user; rows already read are left alone.
+        final String _query = "UPDATE InboxMessage SET read = 1 WHERE (userId = ? or userId <= 0) and read = 0";
         return _query;
       }
     };
@@ -253,6 +263,24 @@
     }
   }
 
+  /**
+   * Marks every unread message of the user, and every message for all users, as read.
+   */
+  public void setAllRead(final int userId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetAllRead.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, userId);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSetAllRead.release(_stmt);
+    }
+  }
+
   @Override
   public void insert(final List<InboxMessage> inboxMessageList) {
     __db.assertNotSuspendingTransaction();
